Waiting for a native callback works only for its first occurrence. The recorded calls are cleared only when the activity is launched. So once a callback such as a sync failure or an authentication failure has fired, waiting for that same callback again succeeds at once, even if the second attempt never reports back. Tests that retry an operation, for example after the network comes back, cannot tell whether the retry answered. Tests need a way to wait for a given number of calls since launch, and a way to wait for the next call after the current moment.

Today `waitForCall(name)` is a thin wrapper. It passes `waitFor` a condition that holds as soon as `ShadowFunctionLibrary.calls(name)` is not empty. `waitFor` runs the main looper, checks the condition, sleeps 10 ms, and does this up to 500 times. The only thing that ever empties the recorded calls is `launch()`, which clears `ShadowFunctionLibrary.calls` before building the activity. Within one launch, `waitForCall` therefore answers the question "has this callback ever fired since launch". It cannot answer "has it fired again".

That gap matters for how these tests are written. One test waits for `nativeOnSyncDownloadFailed` and later calls `setNetworkConnected(true)`. Another waits for `nativeOnAuthenticatedFailed` and answers the account chooser more than once. Suppose a test drives a second attempt and waits for the same callback name. The wait returns true on its first check, after the looper has idled only once. The assertion passes whether or not the retry reported back, so the test proves nothing about the second round.

Example with the present lines: after a failed download, `calls("nativeOnSyncDownloadFailed")` holds one entry. The test reconnects, triggers a second sync and calls `waitForCall("nativeOnSyncDownloadFailed")`. The condition is already true, so the call returns true immediately. It would do the same if the second sync hung forever. With the new lines, `waitForCall("nativeOnSyncDownloadFailed", 2)` keeps idling until a second entry exists, and gives false after the 500 rounds if none arrives. `waitForNextCall` does the same job without the test having to count.

I want two shapes because tests think about this in two ways. Some know exactly how many times a callback should have fired since launch. An absolute count reads well for them, and it fits `launch()` resetting the record. Others only care that something new happens after the step they just took. For those, a count would force them to query the recorded calls themselves, and that lives in another class. So `waitForNextCall(name)` snapshots the current count and waits for it to grow. The snapshot is taken before `waitFor` first idles the looper, so a callback already posted but not yet run still counts as new. That is what a caller wants right after triggering an action. A callback that already ran before the snapshot does not count, so a test has to call it before it triggers the action and idles.

I could have told callers to write `waitFor(() -> ShadowFunctionLibrary.calls(name).size() >= n)` themselves, the way one test already waits on `joins().size() > n`. But every such test would repeat the counting and the snapshot logic, and the snapshot is easy to get wrong by reading it inside the lambda. Changing `waitForCall(name)` to mean "next call" would break its current callers, which wait for a callback that may already have fired during launch. So its meaning stays put.

The existing `waitForCall(name)` now delegates to the counted form with a count of 1. `size() >= 1` is the same test as `!isEmpty()`, so current callers see no difference. A count below 1 would make the condition true before anything happens, which is the same silent pass I am trying to remove. I reject it with an `IllegalArgumentException` that names the value.

A small private `callCount(name)` holds the `ShadowFunctionLibrary.calls(name).size()` lookup in one place. The result of `calls(name)` is probably a list or another collection, since callers already use `isEmpty()` on it. That it offers `size()` should be confirmed when compiling. The timeout, the sleeps and the main-looper idling all stay as they are, because both new waits go through `waitFor`.

The comment on `launch()` should now say that it forgets the recorded calls, because the counted wait is measured from that point. I add short comments on the waits so the difference between "since launch" and "from now on" is stated where callers look.

A test should pin down three things. The counted wait returns false when a callback has fired only once and two are required. `waitForNextCall` ignores a call recorded before it was invoked. `waitForCall(name)` still returns true for a callback fired during launch.

@@ -35,7 +35,8 @@
         shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(connected);
     }
 
-    /** Launches AppActivity afresh; its onCreate runs FunctionLibrary.init. */
+    /** Launches AppActivity afresh, forgetting the native calls recorded so far, so call counts start
+     * from zero; its onCreate runs FunctionLibrary.init. */
     public static ActivityController<AppActivity> launch() {
         ShadowFunctionLibrary.calls.clear();
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -72,7 +73,27 @@
         return false;
     }
 
+    /** Waits until the named native method has been called at least once since the last launch. */
     public static boolean waitForCall(String name) {
-        return waitFor(() -> !ShadowFunctionLibrary.calls(name).isEmpty());
+        return waitForCall(name, 1);
+    }
+
+    /** Waits until the named native method has been called at least count times since the last launch. */
+    public static boolean waitForCall(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return waitFor(() -> callCount(name) >= count);
+    }
+
+    /** Waits for one more call of the named native method than has been recorded when this is called;
+     * calls made before do not count, calls already posted to the looper do. */
+    public static boolean waitForNextCall(String name) {
+        int before = callCount(name);
+        return waitFor(() -> callCount(name) > before);
+    }
+
+    private static int callCount(String name) {
+        return ShadowFunctionLibrary.calls(name).size();
     }
 }
